Every vertical list that uses this drag-and-drop helper also lets users swipe an item away. That deletes the entry from the backing list. Some screens only want reordering, and an accidental swipe there silently drops an item. Screens should be able to choose drag-only behaviour for linear lists. Existing callers must keep both drag and swipe as they have today.

Today `getMovementFlags` chooses the flags only by layout manager. A `GridLayoutManager` gets 983055 and a `LinearLayoutManager` gets 208947. Anything else gets 0. Reading 208947 as 0x33033, the drag byte is 0x03 (up and down), the swipe byte is 0x30 (start and end) and the idle byte is 0x33. So every linear list can be swiped, and `onSwiped` always removes the entry at the holder's binding position. A caller cannot turn this off. The constructor takes only the RecyclerView and the list, and the flags are fixed constants. The grid value 983055 already has a zero swipe byte, so the gap exists only for linear lists.

I want a per-instance choice fixed at construction. That matches how `recyclerView`, `items` and `adapter` are final fields set once. I add a `swipeEnabled` final field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The Kotlin call sites in the merge and split activities pass only the view and the items, so they still compile and keep swipe exactly as now. The actual choice belongs in `getMovementFlags`, in the linear branch. I could override `isItemViewSwipeEnabled` instead, but that would split the layout-specific decision across two methods. The flags would then still advertise a swipe direction that never happens. Keeping the check beside the existing layout-manager dispatch keeps one place responsible for what each layout allows. I also rule out a mutable setter, because nothing else in the class changes after construction.

For the drag-only case I call the inherited `makeMovementFlags` with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and a swipe value of 0. That is clearer than another magic number, and it keeps the same drag directions as 208947. I also add a short comment there explaining what 208947 means. The existing literal stays untouched so current behaviour cannot drift.

A linear list built with the two-argument constructor still gets 208947. Swiping an item at position 2 removes it, and `notifyItemRemoved(2)` fires as before. With `swipeEnabled` false, the same list gets `makeMovementFlags(3, 0)`, which is 3 | (3 << 16) = 196611. The swipe byte is zero, so ItemTouchHelper never starts a swipe and `onSwiped` never runs. Dragging from 1 to 4 still performs the swaps (1,2), (2,3), (3,4) and notifies a move. A grid gets 983055 whatever the flag is, because the grid branch comes first and is unchanged. Other layout managers still get 0.

A test should pin down three cases. A linear layout should get 208947 by default and 196611 with swipe disabled, and a grid should get 983055 in both modes. It should also check that `onMove` still reorders the list with swipe disabled. I add a field doc comment stating that the option only matters for linear lists. The class header still holds, since swipes do remove the entry whenever they are allowed.

@@ -30,10 +30,20 @@
      * list changes go unnotified.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether items in a linear list can be swiped away. When false, items can still be dragged
+     * to reorder but are never removed by a swipe. Grids never swipe either way.
+     */
+    public final boolean swipeEnabled;
 
     public ReorderCallback(@NotNull RecyclerView recyclerView, @NotNull ArrayList items) {
+        this(recyclerView, items, true);
+    }
+
+    public ReorderCallback(@NotNull RecyclerView recyclerView, @NotNull ArrayList items, boolean swipeEnabled) {
         this.recyclerView = recyclerView;
         this.items = items;
+        this.swipeEnabled = swipeEnabled;
         adapter = recyclerView.getAdapter();
     }
 
@@ -57,6 +67,11 @@
             return 983055;
         }
         if (layoutManager instanceof LinearLayoutManager) {
+            // 208947 allows dragging up and down and swiping toward start or end. Without swipe,
+            // only the same drag directions remain.
+            if (!swipeEnabled) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
             return 208947;
         }
         return 0;
